Taps on a forecast exam row can act on state that the row no longer shows. After an enroll attempt the activity redraws the row with a refreshed item, but the enroll button and position line still hand the callbacks the item from the first bind. On the first bind, a read-only position line (status other than 11 or 12) is still tappable until the row is redrawn. A row bound again without a callback keeps the old listener. Taps should always act on the item most recently drawn and honour the clickable state computed for it.

The row has two entry points. bind fills the fixed text (flag, title, time), calls bindItem(item) to draw the state-dependent parts, and then installs click listeners on mkdsSubmit and position when the matching callback is non-null. Each listener is a lambda that captures the item parameter of bind, calls accept on the callback, and records the click with SensorsDataAutoTrackHelper.trackViewOnClick. bindItem is public and only forwards the item's fields to updateButton; it keeps nothing. The activity calls it on its own after an enroll attempt, both with the original item and with a separate data object, which is probably a refreshed copy from the server.

That split causes the first problem. Say a row is bound with item A, status 10, so the button offers enrolment. The user taps, the activity enrolls and then calls view.bindItem(data), where data has status 13. The row now shows the enter button. But the listener installed by bind still holds A, so the next tap hands the activity an item whose status is 10. The activity's enroll(item, view) and its position handling probably decide what to do from the item's status and position data, so the tap acts on a row state that is no longer displayed. The same applies to the position line: after a refresh that changes the enrolled positions, onPositionPicked would start from the old item.

The second problem comes from the order of calls inside bind. bindItem runs first, and through updatePositionView it decides whether the position line may be tapped: only status 11 or 12 counts as editable, and the line's clickable flag is set from that value. Then bind calls binding.position.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not already. So for an item in status 20, mode 2, with one position filled in, updatePositionView makes the line visible and not clickable, and a moment later the listener makes it clickable again. Until something calls bindItem again, tapping that read-only line fires positionAction. The comment above the clickable flag says positions can be edited only in 11 or 12, and the first bind breaks that.

The third problem is smaller and also sits in bind. When a callback is null, nothing is installed, but nothing is cleared either. The row is created in what looks like a view-holder factory, so rows are probably reused. A row bound once with callbacks and later with null keeps the old lambda, and that lambda carries the earlier item. The comment "A click listener is installed only when a callback is given" is accurate, but the behaviour it describes leaves stale handlers behind.

I want one mechanism that fixes all three. The row keeps a private field, currentItem, which bindItem sets before it draws anything. The listeners read that field when they fire instead of capturing bind's parameter. That fixes the stale-item case no matter who calls bindItem. In bind, the listeners are installed before bindItem runs, so the clickable flag computed by updatePositionView is the last word on whether the position line responds. When a callback is null, the matching view gets setOnClickListener(null), so no earlier handler survives a rebind.

I considered the alternative the code seems to invite: have the activity call bind again after an enroll instead of bindItem, so fresh lambdas capture the fresh item. That puts the fix in every caller, redoes the text work, and still leaves the ordering bug inside bind. Another option is to call setClickable once more after installing the listener. That duplicates the status rule outside updatePositionView and would go stale as soon as that rule changes. Reordering bind and keeping the item in one field keeps the rule in one place.

The static helpers invokeEnrollClick and invokePositionClick already do exactly what the lambdas do: run the callback, then log the click. The new listeners delegate to them with currentItem, which removes the duplicated bodies. Callback first, tracking second stays as it was, and so does the one click call per tap. Their comment says they "do what bind's listeners do"; it changes to say that bind's listeners call them with the row's current item.

There are edge cases to check. currentItem is null only before the first bindItem. Now that bind installs listeners before calling bindItem, there is a short window in which a listener exists while the field is still null, but it is inside one synchronous call on the UI thread, so no tap can arrive in it. A callback may itself call view.bindItem, as enroll does. The listener has already read currentItem before the callback runs, so the callback gets the item that was on screen when the user tapped, and later taps get the refreshed one. That is the intended behaviour. Passing null clears the listener but does not reset clickable. That is harmless: for the position line, updatePositionView sets clickable on every visible path, and a hidden line takes no taps. The submit button's response is probably governed by its enabled state, which updateButton sets.

Apart from bind, the field and the listener lambdas, other comments become wrong or incomplete. The class header says bind "installs tap callbacks" and that bindItem redraws only state. It should say that bind installs or clears the callbacks before drawing, and that the taps then hand over the item bindItem was given. The bindItem javadoc still holds for title, time and listeners, but it should add that the given item is what the next tap acts on. The clickable comment in updatePositionView gains a sentence explaining that the flag depends on the listener already being in place, so nobody moves the listener code below bindItem again.

Nothing a caller compiles against changes. bind, bindItem, the getters and both helpers keep their signatures, and getBtnPosition and getBtnSubmit still return the same views. What callers will notice: callbacks receive the most recently bound item instead of the first one; a non-editable position line ignores taps from the first bind on; and binding with a null callback removes the previous handler instead of leaving it.

A test should pin down four things. Bind item A with recording callbacks, call bindItem with item B, perform a click on mkdsSubmit, and assert the callback received B. Bind an item with status 20, mode 2 and one position, then assert position.isClickable() is false. For status 11 with the same positions, assert the line is clickable and the click delivers the item. Bind once with callbacks, then again with null ones, and assert that clicks reach neither old callback.

@@ -1,9 +1,11 @@
 /*
  * Renders one forecast exam row: its title, time, highlight flag, sign-up count, main action
- * button and optional job-position line. bind fills the fixed text and installs tap callbacks.
- * bindItem, which the activity also calls after an enroll attempt, redraws only the parts that
- * depend on state through updateButton and updatePositionView. Both use the numeric status: 10 can
- * enroll, 13 and 20 can enter the exam, 11 and 12 allow editing positions, and any other value
+ * button and optional job-position line. bind fills the fixed text, installs or clears the tap
+ * callbacks and only then draws the state. bindItem, which the activity also calls after an enroll
+ * attempt, redraws only the parts that depend on state through updateButton and
+ * updatePositionView, and the taps then hand over the item it was given. Both use the numeric
+ * status: 10 can enroll, 13 and 20 can enter the exam, 11 and 12 allow editing positions, and
+ * any other value
  * shows the enrolled state.
  */
 package com.vallenix.android.gufen.enroll;
@@ -33,6 +35,10 @@
 public class GufenListItemView extends FbFrameLayout {
 
     public ForecastEnrollListItemBinding binding;
+
+    // The item last drawn by bindItem. Tap listeners read it when they fire, so a refreshed item
+    // passed to bindItem replaces the one given to bind.
+    private EnrollItem currentItem;
 
     public GufenListItemView(Context context) {
         super(context);
@@ -89,20 +95,20 @@
         binding.flag.setText(item.getHighLight());
         binding.mkdsTitle.setText(item.getSubject());
         binding.mkdsTime.setText(item.getTimeInfo());
+        // Listeners go in before the state is drawn: setOnClickListener makes a view clickable,
+        // which would undo the clickable flag updatePositionView sets on the position line. A
+        // missing callback clears any listener left from an earlier bind of this row.
+        if (enrollAction != null) {
+            binding.mkdsSubmit.setOnClickListener(v -> invokeEnrollClick(enrollAction, currentItem, v));
+        } else {
+            binding.mkdsSubmit.setOnClickListener(null);
+        }
+        if (positionAction != null) {
+            binding.position.setOnClickListener(v -> invokePositionClick(positionAction, currentItem, v));
+        } else {
+            binding.position.setOnClickListener(null);
+        }
         bindItem(item);
-        // A click listener is installed only when a callback is given.
-        if (enrollAction != null) {
-            binding.mkdsSubmit.setOnClickListener(v -> {
-                enrollAction.accept(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (positionAction != null) {
-            binding.position.setOnClickListener(v -> {
-                positionAction.accept(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
     }
 
     public void updatePositionView(int status, int enrollMode, EnrollPosition enrollPosition) {
@@ -113,7 +119,9 @@
             return;
         }
         // Positions can be edited only in status 11 or 12, which covers the state enroll sets
-        // locally when the call fails.
+        // locally when the call fails. The flag set below holds only because bind installs the
+        // position listener before drawing; a listener set afterwards would make the line
+        // clickable again.
         boolean clickable = status == 11 || status == 12;
         String positions = formatPositions(
                 enrollMode,
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Static helpers that do what bind's listeners do: they run the callback and then log the
-     * click for analytics.
+     * Static helpers that bind's listeners call with the row's current item: they run the
+     * callback and then log the click for analytics.
      */
     public static void invokeEnrollClick(Consumer<EnrollItem> enrollAction, EnrollItem item, View v) {
         enrollAction.accept(item);
@@ -191,9 +199,11 @@
 
     /**
      * Rebinds only the parts that depend on state; title, time and listeners set by bind stay as
-     * they are.
+     * they are. The given item becomes the one those listeners hand to their callbacks, so a
+     * refreshed item passed here is what the next tap acts on.
      */
     public void bindItem(EnrollItem item) {
+        currentItem = item;
         updateButton(
                 item.getStatus(),
                 item.getEnrollNumber(),
